The number checks go wrong around zero. A BigDecimal just below zero can pass the "positive or zero" check, and one just above zero can be refused by the "positive" check, so valid input fails and invalid input slips through. The "positive or zero" failure text also wrongly says the argument should be positive. Both checks should judge the true sign, and that text should state the real rule.

Both number checks take any Number and decide by converting it with toDouble() and comparing the result with 0. For most types that keeps the sign, but BigDecimal can hold magnitudes far smaller than the smallest non-zero Double, about 4.9E-324. Anything much smaller collapses to zero in the conversion, so the comparison sees zero rather than the value that was passed. Separately, requirePositiveOrZero uses the same wording as requirePositive, although its own condition accepts zero.

Some values make this concrete. With BigDecimal("-1E-400"), requirePositiveOrZero compares a zero with 0 using >= and accepts a negative number. With BigDecimal("1E-400"), requirePositive compares a zero with 0 using > and throws for a number that is positive. When BigDecimal is judged by signum(), the first gives -1.0 and is rejected, and the second gives 1.0 and is accepted. For a plain failure such as requirePositiveOrZero(-3, "count"), the text today is "Argument count should be positive"; it becomes "Argument count should be positive or zero", which no longer tells the caller that zero would be refused.

The narrow fix is to keep the Double comparison and only change what is fed into it: a small private helper returns the signum of a BigDecimal as a Double and falls back to toDouble() for everything else. Converting every Number to BigDecimal first looks more uniform, but it would break on NaN and the infinities, which BigDecimal cannot represent. Reducing every value to an Int sign has a similar trap, because NaN has no sign and would need its own rule. Staying with Double keeps NaN failing both comparisons and positive infinity passing both, as they do now.

BigInteger needs no branch of its own. Its smallest non-zero magnitude is one, and a huge value converts to an infinity with the right sign, so the comparison with 0 still comes out correct. Long may lose low digits in the conversion but never its sign, and Float widens exactly. Some other Number subclass with finer precision than Double would still go through toDouble(); nothing in the Number type offers a better answer, so I leave that as it is.

Callers can notice three things: tiny negative BigDecimal values now throw IllegalArgumentException, tiny positive ones now pass requirePositive, and the zero-or-greater text has changed. Any code or test that matches the old text probably needs a look. Tests should pin both 1E-400 cases with either sign against both checks, BigDecimal.ZERO passing one and failing the other, NaN failing both, and the new text with and without a name. The wording of requirePositive is already right, so it stays.

@@ -1,5 +1,6 @@
 package jetbrains.jetpass.core.lang
 
+import java.math.BigDecimal
 import kotlin.reflect.KProperty0
 
 /**
@@ -41,8 +42,8 @@
  */
 fun requirePositiveOrZero(value: Number, name: String? = null) =
     requireArgument(
-        value, name, "Argument${name?.let { " $name" } ?: ""} should be positive"
-    ) { it.toDouble() >= 0 }
+        value, name, "Argument${name?.let { " $name" } ?: ""} should be positive or zero"
+    ) { comparableToZero(it) >= 0 }
 
 /**
  * Require given [value] to be greater than zero
@@ -53,7 +54,24 @@
  * @throws IllegalArgumentException if value is less than or equal to zero.
  */
 fun requirePositive(value: Number, name: String? = null) =
-    requireArgument(value, name, "Argument${name?.let { " $name" } ?: ""} should be positive") { it.toDouble() > 0 }
+    requireArgument(
+        value, name, "Argument${name?.let { " $name" } ?: ""} should be positive"
+    ) { comparableToZero(it) > 0 }
+
+/**
+ * Convert given [value] to a double that compares to zero the same way as the [value] itself.
+ *
+ * The result is only good for comparing with zero, its magnitude may differ from the [value].
+ *
+ * @param value the value to convert.
+ */
+private fun comparableToZero(value: Number): Double =
+    when (value) {
+        // A BigDecimal may be too small for a double and would turn into zero, losing its sign.
+        is BigDecimal -> value.signum().toDouble()
+        // Other standard numbers keep their sign as doubles, and NaN still fails any comparison.
+        else -> value.toDouble()
+    }
 
 /**
  * Require given [arg] property to met given [condition].
